The helpers that take the message as a lambda each fix one level, so code that picks its priority at runtime must branch over them or build the string eagerly. Support a caller-supplied priority, on a given tree and globally, with a throwable-only global form.

Each helper here is tied to one level by its name. Timber.Tree.wtf hands its lambda to log and calls wtf(t, message()) inside it, and the top-level wtf(t: Throwable?) just calls Timber.wtf(t). That is fine when the level is known at the call site. When the priority is a value, for example WARN for one status and ERROR for another, the caller has to write a when over the helpers or call Timber.log directly. The direct call takes a finished String, so the message is built even if nobody is going to receive it.

Timber already accepts an integer priority, both on a Tree and statically, so I only need thin wrappers in the same shape as the existing ones. A when that maps each integer to verbose, debug and so on would be worse: it would need a branch for unknown values and would repeat what Timber does. I call the new helpers logAt instead of overloading log, because log is already the name of the internal gate and of the Tree member. Sharing it would make the calls inside the lambdas harder to read.

The priority has no default, since a helper with an implied level would only duplicate a named one. The lambda form keeps t optional and message crossinline, for the same reason as its neighbours: message is called inside the lambda passed to log. The throwable-only form calls Timber directly, because there is no message to defer, and a call such as logAt(6, null) can only match that form because the other one requires a message. The existing helpers keep their signatures.

Take priority 5, which is Log.WARN, and the message "slow reply". Today Timber.log(5, "slow reply") receives a string that already exists. With logAt(5) { "slow reply" }, the block passed to log calls Timber.log(5, null, "slow reply"), and the lambda is evaluated only if that block runs. A test should plant a recording tree and check that priority, throwable and message arrive unchanged through both lambda forms, then uproot all trees and check that the message lambda is never called.

@@ -35,6 +35,13 @@
 
 inline fun Timber.Tree.wtf(t: Throwable? = null, crossinline message: () -> String) {
     log { wtf(t, message()) }
+}
+
+/**
+ * For a priority that is only known at runtime. It takes the android.util.Log values, as Timber does.
+ */
+inline fun Timber.Tree.logAt(priority: Int, t: Throwable? = null, crossinline message: () -> String) {
+    log { log(priority, t, message()) }
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -101,6 +108,20 @@
 }
 
 /**
+ * Logs to all planted trees at a priority that is only known at runtime, given as one of the
+ * android.util.Log values.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun logAt(priority: Int, t: Throwable? = null, crossinline message: () -> String) {
+    log { Timber.log(priority, t, message()) }
+}
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun logAt(priority: Int, t: Throwable?) {
+    Timber.log(priority, t)
+}
+
+/**
  * PublishedApi lets the public inline helpers above inline a call to this internal function. With
  * zero planted trees the block, and so the message lambda, never runs.
  */
